The test phone can put the battery widget on the home screen but cannot take it off. A test that wants to check what happens when the user removes the widget has to build the widget broadcasts by hand and call the provider directly. It must also remember the disabled broadcast that follows removal of the last widget and then drain the service requests itself. The phone should offer widget removal as a single step, the way a launcher does it, and report which widgets are still placed. Tests of the shutdown path can then be written as easily as tests of the start.

The Phone helper models the device side of the tests. battery() sends a sticky ACTION_BATTERY_CHANGED and placeWidget() asks the widget manager shadow to create a BatteryWidget with battery_layout. After either one, runServices() idles the main looper and feeds every pending service start into one shared UpdateService controller. It then destroys that controller if the app asked for a stop. Placing a widget is therefore one call that leaves the phone settled, and a test can read text, images and the notification right afterwards.

The opposite direction has no counterpart. Removing a widget on a real phone gives the provider ACTION_APPWIDGET_DELETED with the widget's id. If that was the last instance of the provider, ACTION_APPWIDGET_DISABLED follows. Today a test has to grab the provider through phone.widgets.getAppWidgetProviderFor(id), call onReceive with a hand-built intent, decide for itself whether the disabled broadcast is due, and finally call phone.runServices(). One test already does part of this by hand. Each such test repeats that knowledge of the system's broadcast order, and a test that forgets DISABLED exercises a path that no real device takes.

The phone also keeps no record of which widgets it placed. placeWidget() returns the id and drops it. So nothing in Phone can tell whether a removal is the last one, and that is exactly the fact that decides whether DISABLED is sent. Because this is home-screen state, it belongs in Phone, like the shared controller and startId, which already carry state across calls for a whole test.

My plan is a list of placed ids on the phone. placeWidget() appends the new id before it runs the services. A new removeWidget(int id) takes the id out of that list and delivers DELETED with EXTRA_APPWIDGET_ID set to the id. It delivers DISABLED as well when the list is now empty, and then calls runServices(). That last call matters as much as the broadcasts. The provider probably reacts to deletion or disabling by asking for a service stop, or for another start to refresh the remaining widgets. The existing loop already handles both and ends with a stop check that destroys the controller and sets service back to null. After removing the last widget, a test can therefore assert on phone.service and phone.notification() directly.

I deliver the broadcasts by calling onReceive on the provider that getAppWidgetProviderFor returns, not through app.sendBroadcast. That matches how the existing test reaches the provider, and it does not depend on how the manifest registers the receiver in the test environment. AppWidgetProvider.onReceive reads the single EXTRA_APPWIDGET_ID for DELETED and calls onDeleted with a one-element array. For DISABLED it calls onDisabled. Both are the same paths the system would take.

I could also send one DELETED carrying EXTRA_APPWIDGET_IDS for several ids at once. But the launcher removes widgets one at a time, and the extra the provider reads for DELETED is the single id. One id per call keeps the helper faithful and the order of broadcasts simple. Another option is to leave removal to the tests and only add the tracking. That still leaves each test to pair DELETED with DISABLED correctly, which is the error-prone part.

Removing an id that the phone never placed, or one already removed, should fail loudly. Silently sending DELETED for an unknown id would hide a mistake in the test. Sending DISABLED when other widgets remain would be worse, because the app would shut down while widgets are still on screen. So removeWidget throws IllegalArgumentException when List.remove(Integer.valueOf(id)) reports that the id was not in the list. The Integer.valueOf matters: without it, remove(int) would treat the id as a position.

This check has a consequence for widgets created around the phone. A test that calls phone.widgets.createWidget directly is not tracked and cannot be removed through the new call. That seems right, since such a test has chosen to bypass the phone. The existing tests that place widgets all go through placeWidget(), so their ids are tracked.

For the second piece, placedWidgets() returns the tracked ids as an int array in placing order. It returns a copy, so a test cannot change the phone's state through it. With it, a test can check that removal took effect without relying on the shadow. As far as I can tell, the shadow only creates widgets here and will probably still return views for a removed id through getViewFor. A test should not read the widget's views after removing it. The comment on the new field records why the phone tracks the ids itself.

An example with two widgets. Suppose placeWidget() returns a and then b. Today a test that wants to remove a has to send DELETED itself, must not send DISABLED, and must call runServices(). Nothing checks whether a was ever placed. With the new lines, phone.removeWidget(a) sends only DELETED, because the list still holds b after a is taken out. It then drains the services, and placedWidgets() returns an array holding just b. A following phone.removeWidget(b) empties the list, so the provider gets DELETED and then DISABLED before runServices(). If the app asks for a stop at that point, the loop destroys the controller and phone.service is null afterwards. Calling phone.removeWidget(b) a second time throws instead of sending DISABLED again.

Nothing that callers use today changes. placeWidget() still creates the widget, runs the services and returns the same id. It only also remembers that id. battery(), runServices(), tap(), text(), image() and notification() keep their bodies. The fields app, widgets and service keep their names and meaning. The new imports are AppWidgetProvider, to hold the provider while two broadcasts go to it, and ArrayList and List from the standard library. The file comment and the class javadoc name the placed and removed widgets now, so that they do not describe the phone as placement only.

The cases tests should pin down follow from this. Removing one of two widgets leaves the service running and the other widget tracked. Removing the last widget sends DISABLED and, if the app stops its service then, leaves service null and notification() returning null. Removing an unknown id throws. A later placeWidget() after everything was removed starts again from an empty list, so the next removal of that single widget is again the last one and gets DISABLED.

@@ -1,7 +1,8 @@
 /*
- * Simulates the device side for the tests. battery() sends a sticky battery broadcast, and
- * placeWidget() creates a widget through the widget manager shadow. After each of these,
- * runServices() drains the service starts the app asked for into one shared UpdateService
+ * Simulates the device side for the tests. battery() sends a sticky battery broadcast,
+ * placeWidget() creates a widget through the widget manager shadow, and removeWidget() takes it
+ * off the home screen with the deleted and disabled broadcasts a launcher causes. After each of
+ * these, runServices() drains the service starts the app asked for into one shared UpdateService
  * controller, and destroys it when the app asks for a stop. The controller and startId are shared
  * state, so one Phone serves a whole test. tap, text, image and notification read the result back
  * from views and the notification manager.
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -23,14 +25,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * Android's part for the start and the tests: the battery broadcast, the placed widget, and each
- * service start that the app asks for, run on one service instance as the phone does.
+ * Android's part for the start and the tests: the battery broadcast, the placed and removed
+ * widgets, and each service start that the app asks for, run on one service instance as the phone
+ * does.
  */
 class Phone {
 
@@ -45,6 +51,12 @@
 	 * Incremented before every start, so each startCommand gets a new id, beginning at 1.
 	 */
 	private int startId;
+	/**
+	 * The ids that placeWidget() returned and removeWidget() has not taken back, in placing order.
+	 * The phone tracks these itself rather than asking the widget manager shadow, which only
+	 * creates widgets here, so it knows when a removal leaves the home screen without any.
+	 */
+	private final List<Integer> placed = new ArrayList<>();
 
 	/** Sends the sticky ACTION_BATTERY_CHANGED with BatteryManager's extras. */
 	void battery(int level, int scale, int status, int plugged, int temperature,
@@ -68,8 +80,28 @@
 	/** Places the widget on the home screen and returns its id. */
 	int placeWidget() {
 		int id = widgets.createWidget(BatteryWidget.class, R.layout.battery_layout);
+		placed.add(id);
 		runServices();
 		return id;
+	}
+
+	/**
+	 * Removes a placed widget from the home screen, as dragging it away on the launcher does. The
+	 * provider gets ACTION_APPWIDGET_DELETED for the id, and ACTION_APPWIDGET_DISABLED after it when
+	 * no other placed widget is left, then the service starts and the stop these ask for are run.
+	 */
+	void removeWidget(int id) {
+		// Integer.valueOf makes this remove the id itself, not the element at that position.
+		if (!placed.remove(Integer.valueOf(id)))
+			throw new IllegalArgumentException("widget " + id + " is not placed");
+		AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		// The system sends DISABLED only once the last instance of the provider is gone.
+		if (placed.isEmpty())
+			provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		// The shadow may still hold the removed widget's views, so callers should not read them.
+		runServices();
 	}
 
 	/** Runs each service start that the app asked for, until none is left, then a stop. */
@@ -123,4 +155,13 @@
 		return shadowOf(manager).getNotification(BatteryWidget.NOTIFICATION_ID);
 	}
 
+	/** The ids of the widgets placed and not yet removed, in the order they were placed. */
+	int[] placedWidgets() {
+		// A copy, so the caller cannot change which widgets the phone counts as placed.
+		int[] ids = new int[placed.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = placed.get(i);
+		return ids;
+	}
+
 }
